The village hub's bottom bar has a content container whose tap handler depends on a loading flag. The flag is only checked when a lock update arrives. If loading ends after the feature was reported unlocked, the container stays unclickable until some later lock update happens to come in. There is nothing to call that says "loading is done". Callers should be able to change the loading state and have the container's clickability follow right away. This should apply only while the feature is known to be unlocked, and the locked-state behaviour must stay as it is today.

Today `isLoading` is a plain public field. LockHandler reads it in exactly one place: the ordinal 21 branch of `onFeatureLocked`. When that reward is reported unlocked, the branch sets `contentContainer2`'s click listener to `null` if `isLoading` is true, and to the shared `clickListener` otherwise. The field's own comment already admits the consequence: if the flag is true at that moment, the container gets no listener "until the next lock update". Nothing rewires the container when the flag later drops back to false, so loading finishing leaves a dead tap target.

The root cause is that the decision is made only inside the lock callback. It is made from a snapshot of the flag, and the fragment never remembers which lock state it last saw. To react to a loading change later, the fragment has to know two things. First, whether a lock update for ordinal 21 has happened at all. Second, whether that update said unlocked. I will record the last reported state in a private `Boolean` that starts as null. It will be set in the ordinal 21 branch before either path runs.

I will add a public `setLoading(boolean)`. It stores the flag and then re-applies the listener only when the recorded state is exactly `Boolean.FALSE`, meaning the feature is known to be unlocked. While the state is locked, the container is handled by `showWelleViaDialog`, and touching its click listener there would fight the lock dialog. So the setter only updates the flag in that case, and the next unlocked report will read it as before. While the state is still null, no lock update has arrived yet. Wiring the container then would make it clickable before the lock logic has had its say, so the setter again only stores the flag.

The null-or-clickListener choice now lives in one private helper. Both the lock branch and the setter call it, so the two paths cannot drift apart. Because LockHandler is a non-static inner class, it can call the outer private helper and write the outer private field directly.

Another option would be to make `isLoading` private and force everything through the setter. Other code may well assign the public field today, so I am keeping it public and unchanged. A direct write keeps its current meaning: it takes effect at the next lock update. I am updating the field's comment to say that and to point at the setter. That keeps existing callers compiling and behaving as they do now, while giving new callers the immediate form.

Two examples show the difference. First, a lock update reports ordinal 21 unlocked while `isLoading` is true, so the container listener is null. Then `isLoading` is written to false directly: the container stays unclickable, exactly as before. If `setLoading(false)` is called instead, the recorded state is `FALSE`, the helper runs, and `contentContainer2` gets `clickListener` straight away. Second, the reward is reported locked, and `setLoading(false)` is then called. The recorded state is `TRUE`, so only the flag changes and the container keeps whatever the lock dialog set up. A later unlocked report sees `isLoading` false and wires the listener, just as today.

There are a few edge cases. `setLoading(true)` after an unlocked report clears the listener immediately, which is the symmetric behaviour a caller would expect. The helper dereferences `contentContainer2` only in situations where the ordinal 21 branch has already dereferenced it, so it adds no new null exposure. View calls belong on the UI thread, and the setter should probably be called from there like the lock callbacks. I still have to check that the code toggling loading runs on the main thread.

A test should pin down these cases. An unlocked report with loading true leaves no listener, and `setLoading(false)` then installs `clickListener`. A locked report followed by `setLoading(false)` does not change the container's listener. `setLoading` before any lock update only changes the flag. A direct assignment to `isLoading` still has no effect until the next `onFeatureLocked` call for ordinal 21.

@@ -98,9 +98,15 @@
     public TextView countText;
     /**
      * Read only when the reward with ordinal 21 is reported unlocked; if true at that moment,
-     * contentContainer2 gets no click listener until the next lock update.
+     * contentContainer2 gets no click listener until the next lock update. Writing the field
+     * directly still waits for that update; setLoading applies the change at once.
      */
     public boolean isLoading;
+
+    /**
+     * Lock state last reported for the reward with ordinal 21; null until the first lock update.
+     */
+    private Boolean contentContainerLocked;
 
     /**
      * Created once per fragment and shared by every item that LockHandler wires, so all bottom-bar
@@ -361,6 +367,26 @@
 
         }
         return keyCode;
+    }
+
+    /**
+     * Updates isLoading and, when the reward with ordinal 21 was last reported unlocked, wires or
+     * clears the click listener of contentContainer2 right away instead of waiting for the next
+     * lock update. While the reward is locked or not yet reported, only the flag changes.
+     */
+    public void setLoading(boolean loading) {
+        isLoading = loading;
+        if (Boolean.FALSE.equals(contentContainerLocked)) {
+            applyContentContainerListener();
+        }
+    }
+
+    private void applyContentContainerListener() {
+        if (isLoading) {
+            contentContainer2.setOnClickListener(null);
+        } else {
+            contentContainer2.setOnClickListener(clickListener);
+        }
     }
 
     // ── Inner class: LockHandler ──────────────────────────────────────────
@@ -452,15 +478,13 @@
                     break;
                 case 21:
                     // If locked, the container gets the lock dialog. If unlocked, it is clickable
-                    // only while isLoading is false.
+                    // only while isLoading is false. The state is remembered so that setLoading
+                    // can rewire the container later.
+                    contentContainerLocked = locked;
                     if (locked) {
                         showWelleViaDialog(type, info, getFragmentManager(), contentContainer2);
                     } else {
-                        if (isLoading) {
-                            contentContainer2.setOnClickListener(null);
-                        } else {
-                            contentContainer2.setOnClickListener(clickListener);
-                        }
+                        applyContentContainerListener();
                     }
                     break;
                 case 15:
